The stock detail screen always lists every pool entry of the chosen brand, including expired ones. They only get a "失效" marker, and tapping one just shows a toast. For a dealer with many stale entries, the usable cars are buried among rows they cannot add. The title bar's right button is hidden and unused.

I want a toggle in the title bar that hides expired entries and shows them again. The setting should stay in effect when switching brands. The screen should say how many entries are hidden, and which brands have nothing left to add. With the toggle off, the screen should look and behave as it does today.

Today `initData` hides `tv_right` outright, so the title bar offers nothing beyond the back button. `selectBrand` takes every pool of the chosen brand and groups them by the six-character series id into `currMySeries` and `currSeriesResPools`. The expandable list then draws all of them. An expired pool is one whose `vaild` parses to 0. In `getChildView` it only turns on `iv_wuXiao`. In `preAddCar` a tap on it ends in the "该车源已失效" toast. So an expired entry takes up a full row the user can do nothing with, and there is no way to get it out of the way.

The empty title slot is the natural place for a switch, since `tv_right` is already bound in the layout. I make it visible in `initData` and give it a text that names the next action: "隐藏失效" while everything is shown, "显示失效" while expired pools are hidden. A small `updateRightText` keeps that text in one place. The click handler flips a `hideInvalid` field, refreshes the text and rebuilds the current brand.

Rebuilding needs to know which brand is current. Nothing records that today: `selectBrand` receives an index and only uses it locally. I add `currBrandPosition`, set inside the second guard of `selectBrand` next to where the series lists are renewed. It is therefore only updated for an index that is really in range. Its default of 0 matches the `selectBrand(0)` call that `sortsBrand` makes. The toggle calls `selectBrand(currBrandPosition)`. That reuses the existing guards, so with an empty brand list it still does nothing.

The filtering belongs in `selectBrand`, not in `sortsBrand`. If I dropped expired pools while grouping by brand, a brand made up only of expired entries would vanish from `myBrands`. The index mapping the brand dialog relies on would then shift every time the toggle changes. Keeping `allBrandResPools` complete and filtering only while building the series lists keeps that mapping stable. It also means turning the filter off brings everything back without re-reading `AM.userResPool`. I also considered filtering inside the adapter. But `getChildrenCount` and `getChild` index straight into `currSeriesResPools`, and `preAddCar` uses the same indices. Hiding rows there would mean keeping two index spaces in step. Filtering while the lists are built keeps the click indices matching the drawn rows, which the comment in `preAddCar` depends on.

Inside the grouping loop, a pool is skipped while `hideInvalid` is on and it is expired. Skipping happens before the series id is taken, so a series made only of expired pools gets no group at all, not an empty group header. The loop also counts the skipped pools in `hiddenCount`.

The expiry test now appears in three places: the new filter, `preAddCar` and `getChildView`. I pull it into `isInvalid(ResPool)`, which returns `Integer.parseInt(resPool.vaild) == 0`. This keeps the current behaviour exactly, including the `parseInt` exception on a null or non-numeric value. The comment in `preAddCar` about that throw stays true, since the parse now happens one call deeper. In `getChildView`, both visibility branches stay as they are, because recycled rows still need the marker reset.

The user should see that entries are hidden, or the list may look incomplete. After the series are rebuilt, if `hiddenCount` is above zero, `tv_currBrand` gets the brand name followed by "（已隐藏n条失效车源）". The first guard still sets the plain name before that. So with nothing hidden, or with the filter off, the label is exactly the brand name it is today. I guard the lookup on `myBrands` size again rather than assuming the two lists are parallel. The class comment says they are, but the check is cheap.

When the filter hides every pool of a brand, the list ends up with no groups and the screen looks broken. In that case a toast, "该品牌暂无有效车源", explains the empty list. It uses the same `Utils.showToast(...,5000)` form the file already uses. The condition is `hideInvalid && currMySeries.isEmpty()`. Every brand in `allBrandResPools` has at least one pool, because brands are created from pools, so an empty series list under the filter can only mean everything was hidden.

Switching brands through the dialog should not surprise the user by landing on an empty brand. While the filter is on, `MyBrandAdapter.getView` appends the number of pools that remain visible, for example "（3）", using `countShown` on `allBrandResPools.get(position)`. With the filter off, `countShown` would just return the size, but I don't show a count then at all, so the dialog rows are unchanged in the default state. The row position still maps to the same `myBrands` index, because only the displayed text gets a suffix. `getItem` and the click handler in `showBrand` stay untouched.

`lv.getCount()` is still read right after `setAdapter` while every group is collapsed, so the expand loop bound stays the group count. That count simply shrinks when series drop out. A fresh adapter is still set each time, so no stale group from the unfiltered state survives a toggle.

Take one brand with three pools: typeId "001002aaa" with vaild "1", "001002bbb" with vaild "0", and "001003ccc" with vaild "0". Under the present lines, and under the new lines with the filter off, the brand shows two groups. Group 001002 has two children, one of them marked expired, and group 001003 has one marked child. The label reads just the brand name. After tapping "隐藏失效", the same brand shows one group, 001002, with only the "aaa" pool. The label reads the brand name plus "（已隐藏2条失效车源）". The button then reads "显示失效", and the brand dialog shows that brand with "（1）".

Now take a brand whose pools all have vaild "0". With the filter on it yields no groups, the label shows "（已隐藏n条失效车源）" with n equal to its pool count, and the toast appears. Tapping the button again restores every group. Because `hideInvalid` is a field and `selectBrand` always consults it, picking another brand from the dialog keeps the chosen filter.

The default is off, so opening the screen from `ResPoolListActivity` with a "position" extra gives the same list as today. The only difference is the visible button in the title bar. The test that waits for this activity to appear only needs the activity to start, which this does not affect.

A test should pin down a few things. Toggling hides exactly the pools whose `vaild` is "0" and drops series that become empty. Child taps after filtering resolve to the drawn pool, since the indices come from the filtered lists. The label and the dialog counts follow the filter. Switching brands keeps the filter. Toggling back restores the original group count.

@@ -55,6 +55,15 @@
 	 * adapters null-check them for that reason.
 	 */
 	private List<String> myBrands, currMySeries;
+	/**
+	 * When true, expired pools (vaild 0) are left out of the series lists. Toggled by tv_right and
+	 * kept across brand switches.
+	 */
+	private boolean hideInvalid = false;
+	/**
+	 * Index into myBrands of the brand currently shown, so the filter toggle can rebuild it.
+	 */
+	private int currBrandPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,15 @@
 				finisAnimAct();
 			}
 		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInvalid = !hideInvalid;
+				updateRightText();
+				// Rebuilds the shown brand with the new filter; the brand list itself is unchanged.
+				selectBrand(currBrandPosition);
+			}
+		});
 		tv_changBrand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +120,8 @@
 	private void initData() {
 		tv_title.setText("库存车源详情");
 		tv_left.setText("返回");
-		tv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+		updateRightText();
 		List<ResPool> resPools = new ArrayList<>();
 		// 9999 is the default when the extra is absent; resPools then stays empty, so sortsBrand
 		// builds empty lists and nothing is shown. The same happens when AM.userResPool is null.
@@ -173,10 +192,18 @@
 		}
 		if(allBrandResPools!=null&&allBrandResPools.size()>position){
 			currMySeries=new ArrayList<>();
+			currBrandPosition=position;
 			currSeriesResPools=new ArrayList<>();
 			List<ResPool> showBrandResPools = allBrandResPools.get(position);
 			Map<String, List<ResPool>> tempMap=new HashMap<>();
+			int hiddenCount=0;
 			for (ResPool resPool : showBrandResPools) {
+				// While the filter is on, expired pools are skipped, so a series made only of
+				// expired pools gets no group.
+				if(hideInvalid&&isInvalid(resPool)){
+					hiddenCount++;
+					continue;
+				}
 				// The first six characters of the type id are the series id
 				String serId = resPool.typeId.substring(0, 6);
 				if(tempMap.containsKey(serId)){
@@ -205,6 +232,15 @@
 			for (int i = 0; i < exCount; i++) {
 				lv.expandGroup(i);
 			}
+			// The label names how many expired pools the filter hides for this brand.
+			if(hiddenCount>0&&myBrands!=null&&myBrands.size()>position){
+				tv_currBrand.setText(myBrands.get(position)+"（已隐藏"+hiddenCount+"条失效车源）");
+			}
+			// Every brand holds at least one pool, so an empty series list here means the filter
+			// hid them all.
+			if(hideInvalid&&currMySeries.isEmpty()){
+				Utils.showToast("该品牌暂无有效车源",5000);
+			}
 		}
 	}
 
@@ -214,8 +250,7 @@
 		final ResPool resPool = currSeriesResPools.get(groupPosition).get(childPosition);
 		// vaild arrives as a string; a non-numeric or null value makes parseInt throw. 0 marks an
 		// expired source, which gets a toast and no dialog.
-		int vaild = Integer.parseInt(resPool.vaild);
-		if(vaild==0){
+		if(isInvalid(resPool)){
 			Utils.showToast("该车源已失效",5000);
 		}else{
 			resPool.typeId.substring(0, 6);
@@ -314,6 +349,30 @@
 	}
 
 
+	// 0 in vaild marks an expired source; a non-numeric or null value makes parseInt throw.
+	private boolean isInvalid(ResPool resPool) {
+		return Integer.parseInt(resPool.vaild) == 0;
+	}
+
+	// The right title button names the action a tap performs next.
+	private void updateRightText() {
+		tv_right.setText(hideInvalid ? "显示失效" : "隐藏失效");
+	}
+
+	// Number of pools in the list that the current filter leaves visible.
+	private int countShown(List<ResPool> resPools) {
+		if (!hideInvalid) {
+			return resPools.size();
+		}
+		int count = 0;
+		for (ResPool resPool : resPools) {
+			if (!isInvalid(resPool)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Groups are series ids from currMySeries; children are the pools at the same group index in
 	 * currSeriesResPools.
@@ -358,8 +417,7 @@
 			viewHolder.tv_bei.setText("备注："+resPool.noteText);
 			// Visibility is set in both branches because recycled rows keep the previous row's
 			// state.
-			int vaild = Integer.parseInt(resPool.vaild);
-			if(vaild==0){
+			if(isInvalid(resPool)){
 				viewHolder.iv_wuXiao.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.iv_wuXiao.setVisibility(View.GONE);
@@ -444,7 +502,13 @@
 				convertView = View.inflate(getApplication(), R.layout.scar_dia_lv_item, null);
 			}
 			TextView tv_brandname = (TextView) convertView.findViewById(R.id.tv_brandname);
-			tv_brandname.setText(myBrands.get(position));
+			String brandName = myBrands.get(position);
+			// While expired pools are hidden, each brand also shows how many valid pools it has,
+			// so brands with none can be told apart before choosing them.
+			if (hideInvalid && allBrandResPools != null && allBrandResPools.size() > position) {
+				brandName = brandName + "（" + countShown(allBrandResPools.get(position)) + "）";
+			}
+			tv_brandname.setText(brandName);
 			return convertView;
 		}
 
